When a manual search matches more than one student, the page silently takes the first match and offers no way to reach the others. If the wanted student is further down the results, the invigilator is shown and scored against the wrong person. When a search matches several students, the invigilator should see who they are, by name and student number, and choose one before any face comparison starts. Closing the list without choosing should leave no student on the page who could be granted entry. A search that matches one student should work as it does now.

The search branch that handles a non-empty result assigns `c1s` from `schedules!!.get(0)`, and the lines after it derive `stuId` from that one schedule. The comment above it says as much: only the first matching schedule is shown and scored, even when several come back. Nothing tells the invigilator that other matches exist, so the first result looks like the only one.

That matters because this page exists to confirm a person's identity by hand. If two students match the typed value and the one at the desk is second in the list, the comparison uses the wrong stored face. The low score that probably follows reads as "this is not the student", when in fact the wrong student was picked. Typing the same value again does not help, since index 0 is taken every time.

I put the choice between the query and the face work. `c1s` now comes from `chooseSchedule(schedules!!)`, and `showLoading()` runs only after that call returns. The order matters because a loading indicator left up would probably cover the list. `c1s` moves out of the `if(schedules!!.isNotEmpty())` block but keeps its name, so the code that reads it needs no change.

One alternative is to score every match and take the highest. I reject it because it turns a manual check into an automatic identification, and it would run detection and comparison for students nobody asked about. Another is to show the first match with a control for stepping to the next one. That needs new layout elements, and it still puts a possibly wrong student on the page first. A plain list dialog needs only the platform's `AlertDialog`.

The query returns schedules, not students, so the same student may appear more than once. Listing both rows would give two identical labels and no way to tell them apart. `chooseSchedule` therefore applies `distinctBy { it.examStudentId }`, which keeps the first schedule for each id. When that leaves one candidate, it is returned at once with no dialog, and it is the same object that `get(0)` gives today.

Take a search that returns schedules with student ids 1001, 1001 and 1002. The present code uses the first 1001 schedule and never mentions 1002. With the new code the candidates are the first 1001 schedule and the 1002 schedule, the title reads "查询到2名考生，请选择", and tapping the second row passes `which` as 1, so `c1s` becomes the 1002 schedule. If the result were only 1001 and 1001, both versions would go on with the first schedule, and no list would appear.

The labels need names, and a schedule is identified here only by its student id. `getStudentNameAsync` already supplies names to this page, so I request one for each candidate first and await them afterwards, indexing both lists in the same order. A row shows the name followed by the id in full-width brackets, for example 张三（1002）. If the name comes back empty, the row falls back to the id alone, so a missing name does not produce a row with bare brackets.

The student id is nullable, and the existing search code asserts it with `!!` for the schedule it uses. I don't want a missing id in some other match to break a search that would otherwise succeed, so the label lookup uses `?.let`. Choosing such a row would still fail on the existing assertion, just as it does today when that schedule comes first. I leave that assertion alone, because a schedule without a student is a data problem outside this change.

An earlier search may have left its student on the page with the grant button armed. While a new choice is pending, that student must not stay grantable, above all if the invigilator then closes the list. So `chooseSchedule` hides `vStudentInfo` and calls `disableSignInButton()` before it loads any names. It does this only when there really is a choice to make, so the path with one student gains no extra hiding.

The dialog works through callbacks while the search is a coroutine, and a `CompletableDeferred<Schedules?>` joins the two. A tap on a row completes it with the candidate, and dismissal completes it with null. `AlertDialog` dismisses itself after a row is tapped, so both calls happen in that case, but only the first completion of a deferred counts. This means the cancel button, the back key and a dismissal from code all share one path, and none of them can overwrite a pick. I turn off dismissal by touching outside, since a stray tap there would throw the search away.

When the result is null, the search ends through `return@launch`. The previous result is already hidden by then and no loading indicator has been raised again, so nothing else needs tidying. I add no message for this case, because the invigilator closed the list on purpose.

Leaving the page needs care in two places. The name lookups suspend, so the activity can be finishing or destroyed by the time they return, and showing a dialog then would throw. `chooseSchedule` checks `isFinishing` and `isDestroyed` first and returns null. If the activity is destroyed while the list is open, `onDestroy` dismisses `candidateDialog`, which avoids leaking its window and lets the dismiss listener complete the deferred. Without that step the coroutine could wait forever.

Little else has to change. The activity is started by class through an intent, and the new functions and the dialog field are private, so whatever starts it is unaffected. The summary at the top of the source says that a search takes the first result, and that stops being true, so its wording changes as well. I add no limit on the number of rows. The dialog's list scrolls, and cutting it off would bring back the fault of hiding matches without saying so.

Tests should pin down the rule for when the list appears: one schedule gives no dialog, two schedules with the same id give no dialog and return the first, and two different ids give two rows in result order. For the second row, the test should check that the student chosen is the one filled in and scored. Cancelling should leave `vStudentInfo` hidden and the grant button inert even when an earlier search had armed it. One further case should destroy the activity with the list open and confirm that the search ends without touching the page again.

@@ -1,7 +1,8 @@
 /*
  * Lets an invigilator look up a student by a typed number and compare that student's stored face
  * with a photo captured earlier, then record a manual check-in. A search queries schedules through
- * ExamDataManagerV2 and takes the first result. It gets that student's face feature from the SDK
+ * ExamDataManagerV2. A single matching student is used directly, while several are listed for the
+ * invigilator to pick from. The search then gets that student's face feature from the SDK
  * cache or by detecting it in the preview photo, then scores it against the captured feature in
  * tmpPhotoFeaCacheForManually. The result fills vStudentInfo and arms the grant button, whose
  * confirm dialog writes the check-in and uploads it. The shared photo cache must be set before a
@@ -9,6 +10,7 @@
  */
 package com.pingan.ai.invigilation.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
@@ -35,6 +37,7 @@
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_face_recognize_manually.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -42,6 +45,9 @@
 
 class FaceRecognizeManually: AppBaseActivity(){
     lateinit var mScenarioHelper: ScenarioHelper
+
+    // The open list of matching students, kept so that onDestroy can close it.
+    private var candidateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,12 +122,13 @@
                         centerToast("未查询到考生信息")
                         return@launch
                     }else{
+                        // Null means that no student was picked. The previous result is already
+                        // cleared in that case, so the search can simply end.
+                        val c1s = chooseSchedule(schedules!!) ?: return@launch
+
                         showLoading()
 
-                        // Only the first matching schedule is shown and scored, even when the
-                        // search returns several.
                         if(schedules!!.isNotEmpty()){
-                            val c1s = schedules!!.get(0)
                             var c1fea: FloatArray? = null
                             val stuId = c1s.examStudentId!!
                             // A feature cached by the SDK for this id is preferred. Otherwise the
@@ -201,6 +208,78 @@
         return feaPercent
     }
 
+    /**
+     * Returns the schedule the search goes on with, or null when the list is closed without a pick
+     * or the page is left. The list only appears when the matches belong to different students.
+     */
+    private suspend fun chooseSchedule(matches: List<Schedules>): Schedules?{
+        // A student with several schedules is offered once, through the first of them.
+        val candidates = matches.distinctBy { it.examStudentId }
+        if(candidates.size == 1){
+            return candidates[0]
+        }
+
+        // The student of an earlier search must not stay grantable while another is being chosen.
+        vStudentInfo.gone()
+        disableSignInButton()
+
+        showLoading()
+        val labels = loadCandidateLabels(candidates)
+        dismissLoading()
+
+        // The name lookups suspend, so the page may have been left in the meantime.
+        if(isFinishing || isDestroyed){
+            return null
+        }
+        return showCandidateDialog(candidates, labels)
+    }
+
+    /**
+     * Builds one label per candidate in the same order, for example 张三（1002）. A candidate without
+     * a name is labelled with the student id alone.
+     */
+    private suspend fun loadCandidateLabels(candidates: List<Schedules>): List<String>{
+        // All names are requested first and awaited afterwards.
+        val names = candidates.map { candidate ->
+            candidate.examStudentId?.let { ExamDataManagerV2.getStudentNameAsync(it) }
+        }
+        return candidates.mapIndexed { index, candidate ->
+            val stuName = names[index]?.await().orEmpty()
+            if(stuName.isEmpty()){
+                "${candidate.examStudentId}"
+            }else{
+                "${stuName}（${candidate.examStudentId}）"
+            }
+        }
+    }
+
+    /**
+     * Shows the candidates and suspends until one is tapped or the dialog is dismissed.
+     */
+    private suspend fun showCandidateDialog(candidates: List<Schedules>, labels: List<String>): Schedules?{
+        val choice = CompletableDeferred<Schedules?>()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("查询到${candidates.size}名考生，请选择")
+            .setItems(labels.toTypedArray(), object : DialogInterface.OnClickListener{
+                override fun onClick(p0: DialogInterface?, which: Int) {
+                    choice.complete(candidates[which])
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener{
+            override fun onDismiss(p0: DialogInterface?) {
+                candidateDialog = null
+                // A tap on a row also dismisses the dialog, but only the first completion counts.
+                choice.complete(null)
+            }
+        })
+        candidateDialog = dialog
+        dialog.show()
+        return choice.await()
+    }
+
 
     /**
      * Each call installs a fresh click handler with its own guard flag. The flag resets on dialog
@@ -285,6 +364,8 @@
     }
 
     override fun onDestroy() {
+        // Closing the list also ends a search that is still waiting for a pick.
+        candidateDialog?.dismiss()
         //清理工具类缓存的学生信息
         ExamDataManagerV2.tmpPhotoFeaCacheForManually = null
         super.onDestroy()
